Right now the screen only checks that a camera type is ticked before it moves on. It never remembers which one. Each launch starts with no choice made, so the user has to pick again every time. The resolution screen also cannot tell which type was chosen. The choice should be kept across launches and shown as already checked when the screen opens again. It should also travel with the navigation to the next screen. The standalone listener classes should behave the same way as the screen's own handlers, so neither path stores or passes something different.

Today onCreate finds r1 and r2 and attaches two check listeners. Each listener only clears the other button when its own button becomes checked. The start button plays the pop animation and tests `r1.isChecked() || r2.isChecked()`. If that holds, it hands `startActivity(new Intent(this, Barbet_SecondScreen.class))` to show_INTERSTIAL as a callback. The header comment says it outright: the choice itself is not saved, and only the fact that one is checked matters. The Intent carries nothing, and no preference is read or written anywhere in these lines.

The cause of the gap is simple. The decision is reduced to a boolean at the moment of the tap and then thrown away. The user cannot see a remembered choice. The next screen cannot adapt to it, because the only thing it receives is that it was started.

The nested ChoiceClickListener and ExclusiveCheckListener copy the same logic by kind. If I only taught onCreate to save and pass the choice, those two classes would quietly keep the old behaviour. Code that wires them up through the owner would then store nothing and pass nothing. So the new behaviour has to live in helpers on the activity, and the lambdas in onCreate and both nested classes have to call those helpers.

I want a single int to describe the choice: 0 for r1, 1 for r2 and -1 for none. These values match the kinds the nested listeners already use, where 0 means r1 and 1 means r2. That keeps the mapping obvious. I expose them as public constants, TYPE_FIRST, TYPE_SECOND and TYPE_NONE. I also add a preference file name, a key and an extra name as public constants, so the next screen can refer to them instead of repeating string literals. These names are all new. No existing stored value or extra changes meaning, so nothing saved by earlier builds is affected.

getSelectedType returns one of the three values from the buttons' checked state. Both start paths then test `type != TYPE_NONE` instead of repeating the or-expression. onTypeChecked takes a kind, clears the other button, and writes the normalised type with `apply()`. ExclusiveCheckListener treats any kind other than 0 as r2, so onTypeChecked normalises the same way. A kind of 7 clears r1 and stores 1, never 7. restoreSelectedType reads the key with TYPE_NONE as the default and checks the matching button. openNextScreen builds the Intent, puts the type as an int extra, and starts the activity.

One alternative the code suggests is to keep the existing lambdas and add a preference write next to each setChecked call. That spreads the same write over four places, counting the nested class, and the places can drift apart. Another is to save only on the start tap. Then a choice made before leaving through any other route would be lost. It would also not match "remember what I last picked", because the screen could show a selection it never stored. Saving at the moment a button becomes checked ties the stored value to what the user sees.

The order of the restore matters. I call restoreSelectedType after findViewById but before the check listeners are attached. That way, checking the saved button does not go through onTypeChecked and does not rewrite the same value right away. Because no listener is attached at that point, the restore must also clear the other button itself. Otherwise a layout that starts with the opposite button checked would end up with both ticked. So restore sets the saved button true and the other false. When nothing is saved, or an unknown value is stored, it leaves the buttons exactly as the layout set them. That keeps a first launch identical to today. When the activity is recreated, the buttons' own saved view state is applied after onCreate with the listeners attached. Because restoreSelectedType has already checked the same button, that path changes no button, so it does not run through onTypeChecked or store anything again.

There is a subtle timing point around the interstitial. Today the callback only starts the activity, so the question of which type was chosen never arises. With the extra, I read the type when the start button is tapped and capture it in a final local. I pass it into openNextScreen through the callback. If I read it inside the callback, the value would depend on the button state whenever the ad closes. Capturing it at the tap means the extra always matches the selection that passed the check.

Take an example where the user taps the lFemale row on a fresh install. Under the present lines, r2 becomes checked, r1 is cleared, and on start the second screen opens with an Intent that carries no extras. On the next launch both buttons show as the layout defines them. Under the new lines, the tap checks r2. The r2 listener calls onTypeChecked with TYPE_SECOND, which clears r1 and stores 1. On start the Intent carries the extra with value 1. On the next launch restoreSelectedType reads 1, checks r2 and clears r1, so a single tap on start is enough.

A second example is tapping start with nothing chosen on a first launch. Today the animation plays and the toast "Please Select Camera Type" appears. Under the new lines getSelectedType returns TYPE_NONE, so the same animation plays and the same toast text shows. Nothing is stored, because no button became checked.

In ChoiceClickListener, the default branch declares a final local for the type inside a case with no braces. This is legal, and because it is the last label in the switch, no later case can fall into its scope. The branch still returns after both the ad call and the toast, as it does now. The TYPE_NONE constant is reachable from the static nested class without qualification. onTypeChecked and openNextScreen are package-private, which the nested classes can call through owner.

Several comments need mending because the change makes them false or incomplete. The file header no longer holds when it says the choice is not saved. It now has to say that the choice is stored and passed as an int extra. The comment above the check listeners should mention the save. The comment on the default branch of ExclusiveCheckListener should say it saves r2 as well as clearing r1.

A test should pin down five things. First, checking either button stores 0 or 1 under the new key. Second, a stored 0 or 1 checks the matching button, and only that one, when onCreate runs. Third, a missing or unknown stored value leaves the layout's state untouched. Fourth, the Intent started after the interstitial carries the type that was checked at tap time. Fifth, ExclusiveCheckListener with a kind other than 0 stores 1, not the raw kind.

Callers of the public fields and nested classes keep working. Their constructors and the fields r1 and r2 are unchanged. The only behaviour a caller can notice is that a preference is now written on every new check, and that the next screen receives an extra it may read or ignore.

@@ -2,13 +2,16 @@
  * Shows a camera-type choice between two radio buttons and moves to the resolution screen once one
  * of them is picked. onCreate keeps r1 and r2 mutually exclusive by hand, lets taps on the
  * surrounding rows check them, and requires a choice before it hands navigation to show_INTERSTIAL
- * as a callback. The choice itself is not saved here; only the fact that one is checked matters.
- * ChoiceClickListener and ExclusiveCheckListener repeat the same behaviour as standalone classes
- * keyed by kind, for code that holds the activity as their owner.
+ * as a callback. Every new choice is written to private preferences and checked again on the next
+ * launch, and the chosen type travels to the resolution screen as an int extra (0 for r1, 1 for r2).
+ * ChoiceClickListener and ExclusiveCheckListener share the same helpers as onCreate and are keyed
+ * by kind, for code that holds the activity as their owner.
  */
 package com.brilarel.hiddencamerarecorder.Barbet_SplashData;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,16 @@
      */
     public RadioButton r1, r2;
 
+    /** Values of the saved choice and of the extra handed to the next screen. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+
+    /** Preference file and key for the last choice, and the name of the extra. */
+    public static final String PREFS_NAME = "barbet_first_screen";
+    public static final String KEY_CAMERA_TYPE = "camera_type";
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+
     @Override
     public final void onBackPressed() {
         // Back always opens the exit dialog and never calls super, so back alone does not finish
@@ -50,21 +63,25 @@
         r1 = findViewById(R.id.r1);
         r2 = findViewById(R.id.r2);
 
+        // The saved type is checked before any listener is attached, so restoring it does not
+        // rewrite the preference.
+        restoreSelectedType();
+
         // Tapping either row checks its radio button, and the check listener below then clears the
         // other one.
         findViewById(R.id.lMale).setOnClickListener(v -> r1.setChecked(true));
         findViewById(R.id.lFemale).setOnClickListener(v -> r2.setChecked(true));
 
-        // Each listener clears the other button only when its own button becomes checked. Unchecks
-        // are ignored, so the pair never triggers each other in a loop.
+        // Each listener clears the other button and saves the choice only when its own button
+        // becomes checked. Unchecks are ignored, so the pair never triggers each other in a loop.
         r1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                r2.setChecked(false);
+                onTypeChecked(TYPE_FIRST);
             }
         });
         r2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                r1.setChecked(false);
+                onTypeChecked(TYPE_SECOND);
             }
         });
 
@@ -72,9 +89,9 @@
             // The pop animation plays on every tap, even when no type is selected.
             AppUtils.animationPopUp(v);
             // At least one button must be checked. The listeners above keep it to at most one.
-            if (r1.isChecked() || r2.isChecked()) {
-                AppManage.getInstance(this).show_INTERSTIAL(() ->
-                                startActivity(new Intent(this, Barbet_SecondScreen.class)),
+            final int type = getSelectedType();
+            if (type != TYPE_NONE) {
+                AppManage.getInstance(this).show_INTERSTIAL(() -> openNextScreen(type),
                         AppManage.app_guideClickCntSwAd,
                         AppManage.ADMOB_I1,
                         AppManage.FACEBOOK_I1);
@@ -84,6 +101,55 @@
 
         });
 
+    }
+
+    /** Returns TYPE_FIRST when r1 is checked, TYPE_SECOND when r2 is, and TYPE_NONE otherwise. */
+    public final int getSelectedType() {
+        if (r1.isChecked()) {
+            return TYPE_FIRST;
+        }
+        if (r2.isChecked()) {
+            return TYPE_SECOND;
+        }
+        return TYPE_NONE;
+    }
+
+    private SharedPreferences typePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the other button and stores the new choice. Any kind other than TYPE_FIRST counts as
+     * r2, matching the way ExclusiveCheckListener treats its kind.
+     */
+    final void onTypeChecked(int kind) {
+        int type = kind == TYPE_FIRST ? TYPE_FIRST : TYPE_SECOND;
+        if (type == TYPE_FIRST) {
+            r2.setChecked(false);
+        } else {
+            r1.setChecked(false);
+        }
+        typePrefs().edit().putInt(KEY_CAMERA_TYPE, type).apply();
+    }
+
+    // No listener is attached yet, so the other button is cleared here. Values other than
+    // TYPE_FIRST and TYPE_SECOND leave both buttons as the layout set them.
+    private void restoreSelectedType() {
+        int saved = typePrefs().getInt(KEY_CAMERA_TYPE, TYPE_NONE);
+        if (saved == TYPE_FIRST) {
+            r1.setChecked(true);
+            r2.setChecked(false);
+        } else if (saved == TYPE_SECOND) {
+            r2.setChecked(true);
+            r1.setChecked(false);
+        }
+    }
+
+    // The type is read when the start button is tapped, not when the interstitial closes.
+    final void openNextScreen(int type) {
+        Intent intent = new Intent(this, Barbet_SecondScreen.class);
+        intent.putExtra(EXTRA_CAMERA_TYPE, type);
+        startActivity(intent);
     }
 
     public static final class ChoiceClickListener implements View.OnClickListener {
@@ -107,8 +173,9 @@
                     return;
                 default:
                     AppUtils.animationPopUp(view);
-                    if (owner.r1.isChecked() || owner.r2.isChecked()) {
-                        AppManage.getInstance(owner).show_INTERSTIAL(() -> owner.startActivity(new Intent(owner, Barbet_SecondScreen.class)), AppManage.app_guideClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
+                    final int type = owner.getSelectedType();
+                    if (type != TYPE_NONE) {
+                        AppManage.getInstance(owner).show_INTERSTIAL(() -> owner.openNextScreen(type), AppManage.app_guideClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
                         return;
                     } else {
                         Toast.makeText(owner, "Please Select Camera Type", Toast.LENGTH_SHORT).show();
@@ -134,14 +201,14 @@
                     // An uncheck is ignored, which stops the two listeners from triggering
                     // each other.
                     if (isChecked) {
-                        owner.r2.setChecked(false);
+                        owner.onTypeChecked(TYPE_FIRST);
                         return;
                     }
                     return;
-                // Any kind other than 0 mirrors case 0 for r2, clearing r1.
+                // Any kind other than 0 mirrors case 0 for r2, clearing r1 and saving r2.
                 default:
                     if (isChecked) {
-                        owner.r1.setChecked(false);
+                        owner.onTypeChecked(TYPE_SECOND);
                         return;
                     }
                     return;
